The push receiver's notification test packs six separate behaviours into one method: type 4 titles, type 3 truncation, untyped tickers, type 101 counts, the inbox of type 1 messages and type 2 silence. The first failing assertion hides every check after it. The inbox and type 2 checks also run on top of whatever the earlier messages left behind. Some checks are weak too. The inbox is only counted, never read. Type 2 is checked only by the number of notifications. The running-app test never shows that messages become notifications again once the app stops.

Today the helper `receive` builds a RECEIVE intent with the `messageType` and `message` extras, hands it to `PushReceiver.onReceive` and returns `shadowOf(manager).getNotification(1)`, the latest notification posted under id 1. The test `messageTypesSetTheTitleTickerAndNumber` calls it seven times in a row. It checks type 4, type 3, an empty type, type 101, two type 1 messages and finally type 2, all inside one method.

The first problem is structural. JUnit stops a method at its first failed assertion. If the type 4 title check broke, nobody would learn whether type 101 still reads its leading count or whether type 2 still stays out of the notification bar. Every behaviour after the failure goes silent. The method name also describes all of them at once, so a report names no single case.

The second problem is that later checks run against state built up by earlier ones. When type 2 is checked, notification 1 was last posted by the second type 1 message. `shown` is taken from whatever the manager holds at that point. The check `assertEquals(shown, shadowOf(manager).size())` only proves the count did not change. A receiver that reposted or replaced notification 1 for type 2 would leave the count as it is and still pass. The comment says type 2 "posts nothing", and that claim is not pinned down.

The inbox check has a similar gap. After "First message" and "Second message" it asserts that `EXTRA_TEXT_LINES` has length 2 and that `number` is 2. It never looks at what the lines say. Two empty lines, or the same message twice, would pass.

The running-app test starts `EMCMechanicAppStub` and sends a type 1 message. It answers the dialog and asserts that the manager holds no notification. Then it stops the app and asserts `isRunning()` is false. Its comment says stopping clears the running state, but nothing shows the practical consequence: the next message should be a notification again. The test also builds its own RECEIVE intent by hand, repeating the three lines that `receive` already contains. It does that because it wants the intent delivered without reading a notification back.

I want one test per message type, each starting from Robolectric's fresh application and notification manager. I will keep every existing assertion and tighten the three weak spots. A single parameterised test would also separate the cases, but each case checks different fields: title, text, ticker or number. A table of expectations would be harder to read than six short methods. Splitting is the option the existing comments already point to, since each comment describes one type.

To keep the intent building in one place, `receive` gets two small helpers. One builds the RECEIVE intent for a type and a message. The other returns the application's `NotificationManager`. `receive` becomes a composition of the two, with the same behaviour and return value. The running-app test delivers `message("1", "Job J5121 was moved to tomorrow")` directly and reads `notifications()` for its zero-count check. The imports stay as they are: `Application`, `Context`, `Intent` and `NotificationManager` are all still used.

For the inbox I add a helper that says whether any inbox line contains a given text. The new test asserts that both "First message" and "Second message" appear. I deliberately do not assert their order or exact formatting. Nothing in the current checks says whether the newest line comes first, or whether lines carry extra decoration. A containment check pins down the content without guessing at layout.

For type 2, the new test first posts a type 1 message "Shown before" and asserts it produced a notification. It records the count, which is 1 in a fresh test. Then it sends type 2 and keeps what `receive` returns. It still asserts the count is unchanged. It also asserts with `assertSame` that notification 1 is the very object posted before. Robolectric's shadow manager hands back the stored notification for an id, so the same instance means nothing was posted under id 1 in between. The earlier `assertNotNull` makes sure `assertSame` is not comparing null with null.

For the running-app test, after `stop()` and the `assertFalse(isRunning())`, it delivers "Job J5122 is due today" as type 1 through `receive`. It asserts a notification now exists with that text as its ticker, matching what the first test shows for a non-running app. I update the test's comment so it also says the next message is a notification again.

Examples show how the checks keep their values. "5 jobs are due" as type 101 gives number 5 and ticker "jobs are due", both in the old combined method and in its own test. Nothing before it touches the notification in its own test, while in the old method the type 4, type 3 and untyped messages post notification 1 first. "J5120;Parts arrived" as type 3 still yields "J5120" as both ticker and text. For type 2 the old method took `shown` after six earlier deliveries and compared only sizes. The new test has `shown` equal to 1, and notification 1 must remain the "Shown before" instance after "Not for the notification bar" arrives.

One edge case is whether splitting changes what the inbox test sees. In the combined method, the type 4, type 3, untyped and type 101 messages came before the two type 1 messages, and the inbox still held exactly 2 lines. So those types evidently do not feed it, and dropping them changes nothing. Pending type 1 messages lingering from another test method would already break today's assertion, because `aMessageWhileTheAppIsNotRunningIsShownAsANotification` also sends a type 1 message and test order is not fixed. The new test therefore relies on nothing the current one does not.

Comments have to follow the split. The old combined comment "Type 4 splits at the semicolon into title and text, while type 3 shows only the part before the semicolon" becomes two comments, one per test. The inbox comment now also says each message has its own line. The type 2 comment now states both halves of "posts nothing".

No production code changes and no existing check is loosened. Every assertion from the combined method survives in one of the new tests with the same expected values. The additions are the inbox contents, the identity of notification 1 after type 2, and the notification after stopping the app.

@@ -32,17 +32,42 @@
 	}
 
 	/**
+	 * Builds a RECEIVE intent carrying a message of this type and text.
+	 */
+	static Intent message(String type, String message) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		intent.putExtra("messageType", type);
+		intent.putExtra("message", message);
+		return intent;
+	}
+
+	/**
+	 * The notification manager of the test application.
+	 */
+	static NotificationManager notifications() {
+		Application context = RuntimeEnvironment.getApplication();
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Delivers a message of this type and text as a RECEIVE intent and returns notification 1, the
 	 * latest one posted under that id.
 	 */
 	static Notification receive(String type, String message) {
-		Application context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		intent.putExtra("messageType", type);
-		intent.putExtra("message", message);
-		new PushReceiver().onReceive(context, intent);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(1);
+		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), message(type, message));
+		return shadowOf(notifications()).getNotification(1);
+	}
+
+	/**
+	 * Whether one of these inbox lines contains the text.
+	 */
+	static boolean anyLineContains(CharSequence[] lines, String text) {
+		for (CharSequence line : lines) {
+			if (String.valueOf(line).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -57,40 +82,60 @@
 	}
 
 	@Test
-	public void messageTypesSetTheTitleTickerAndNumber() {
-		// Type 4 splits at the semicolon into title and text, while type 3 shows only the part
-		// before the semicolon.
+	public void typeFourSplitsTheMessageIntoTitleAndText() {
+		// Type 4 splits at the semicolon into title and text.
 		Notification titled = receive("4", "Office;Call the office");
 		assertEquals("Office", titled.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Call the office", String.valueOf(titled.tickerText));
 		assertEquals("Call the office", String.valueOf(titled.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void typeThreeShowsOnlyThePartBeforeTheSemicolon() {
+		// Type 3 shows only the part before the semicolon, as both ticker and text.
 		Notification part = receive("3", "J5120;Parts arrived");
 		assertEquals("J5120", String.valueOf(part.tickerText));
 		assertEquals("J5120", String.valueOf(part.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
 
+	@Test
+	public void aMessageWithNoTypeBecomesTheTicker() {
 		// With no type, the whole message becomes the ticker.
 		Notification untyped = receive("", "A message with no type");
 		assertEquals("A message with no type", String.valueOf(untyped.tickerText));
+	}
 
+	@Test
+	public void typeOneHundredOneReadsALeadingNumberAsTheCount() {
 		// Type 101 reads a leading number as the count: "5 jobs are due" gives number 5 and the
 		// ticker "jobs are due".
 		Notification counted = receive("101", "5 jobs are due");
 		assertEquals(5, counted.number);
 		assertEquals("jobs are due", String.valueOf(counted.tickerText));
+	}
 
-		// Two type 1 messages give two inbox lines and number 2.
+	@Test
+	public void pendingTypeOneMessagesAreGatheredInAnInbox() {
+		// Two type 1 messages give two inbox lines, one for each message, and number 2.
 		receive("1", "First message");
 		Notification second = receive("1", "Second message");
 		CharSequence[] lines = second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		assertEquals("the inbox of pending messages", 2, lines.length);
+		assertTrue("the first message is in the inbox", anyLineContains(lines, "First message"));
+		assertTrue("the second message is in the inbox", anyLineContains(lines, "Second message"));
 		assertEquals(2, second.number);
+	}
 
-		Application context = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Type 2 posts nothing, so the count of notifications is unchanged.
-		int shown = shadowOf(manager).size();
-		receive("2", "Not for the notification bar");
-		assertEquals(shown, shadowOf(manager).size());
+	@Test
+	public void typeTwoPostsNoNotification() {
+		// Type 2 posts nothing: the count of notifications is unchanged and notification 1 is still
+		// the one posted before it.
+		Notification before = receive("1", "Shown before");
+		assertNotNull("the type 1 message is shown", before);
+		int shown = shadowOf(notifications()).size();
+		Notification after = receive("2", "Not for the notification bar");
+		assertEquals(shown, shadowOf(notifications()).size());
+		assertSame("notification 1 is left as it was", before, after);
 	}
 
 	@Test
@@ -115,20 +160,19 @@
 	@Test
 	public void aMessageWhileTheAppRunsGoesToItsMessages() {
 		// Once the app is started it counts as running, and a message then shows in a dialog
-		// instead of as a notification; stopping the app clears the running state.
+		// instead of as a notification; stopping the app clears the running state, and the next
+		// message is a notification again.
 		EMCMechanicAppStub.backgroundTest();
 		com.codename1.ui.CN.callSeriallyAndWait(() -> new EMCMechanicAppStub().start());
 		assertTrue(EMCMechanicAppStub.isRunning());
-		Application context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		intent.putExtra("messageType", "1");
-		intent.putExtra("message", "Job J5121 was moved to tomorrow");
-		new PushReceiver().onReceive(context, intent);
+		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), message("1", "Job J5121 was moved to tomorrow"));
 		AppTestSupport.answer("Job J5121 was moved to tomorrow", "OK");
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("no notification while it runs", 0, shadowOf(manager).size());
+		assertEquals("no notification while it runs", 0, shadowOf(notifications()).size());
 		com.codename1.ui.CN.callSeriallyAndWait(() -> new EMCMechanicAppStub().stop());
 		assertFalse(EMCMechanicAppStub.isRunning());
+		Notification afterStop = receive("1", "Job J5122 is due today");
+		assertNotNull("a notification once the app has stopped", afterStop);
+		assertEquals("Job J5122 is due today", String.valueOf(afterStop.tickerText));
 	}
 
 	@Test
